On the goods selection screen, the list lags behind the search field. While someone types, every keystroke sends its own request, and until an answer arrives the rows still belong to the previous text, so a goods name that no longer fits can be tapped. Clearing the field with the button asks the server twice. The rows should follow the typed text immediately, with the matching part of each name standing out, and the server should be asked once typing pauses. When a search finds nothing, the screen should say that the typed name can be used directly.

The text watcher calls loadGoods in both of its branches, so each change of the field starts a request at once. The rows, however, change only inside handleGoods, when a successful answer arrives whose query still equals the field's text. Between those two moments the adapter goes on showing displayGoods as the previous answer left it. The screen therefore does the most work over the network at exactly the time when it shows the least useful list.

That gap matters because the rows are the thing the user picks from. Someone who has typed a new word sees names that belong to the old one, with nothing to mark them as outdated. If the request fails, the mismatch does not end at all: handleGoods applies nothing, and the old rows stay under the new text.

Take an unfiltered answer of "Steel bolt", "Wood board" and "Bolt cutter", and let the user type "bolt". Under the present lines that is four requests, for "b", "bo", "bol" and "bolt", and all three names stay put until an answer for the current text comes back. The answers to the first three are useless if they arrive after typing has moved on, since the comparison with the field drops them.

With the new behaviour the rows react to each letter without the network. At "b" and "bo" all three names remain, because "Wood board" contains both. At "bol" it disappears and "Steel bolt" and "Bolt cutter" are left. If the letters come less than 300 milliseconds apart, only one request goes out, for "bolt", 300 milliseconds after the last letter.

The class already keeps fetchedGoods beside displayGoods, and that is what makes this cheap. Today fetchedGoods is simply copied into displayGoods, so the distinction buys nothing. I give each a real role: fetchedGoods stays the server's last answer, and displayGoods becomes the part of it that fits the field right now. One method, showMatchingGoods, derives the second from the first, and both the watcher and handleGoods go through it, so there is a single place that decides what is on screen.

I considered only delaying the request, which would be a much smaller change. It would cut the traffic but leave wrong rows on screen for even longer, because the pause adds to the round trip. Dropping the request and filtering purely on the device is no good either: an answer to a named query probably holds only the goods that the server matched, so widening or replacing the word needs the server again. Local narrowing bridges the wait and the server keeps the final word.

That final word needs care, because I do not know how the server compares names; it may well match on something other than a plain substring. So I remember in answeredSearch which text the current fetchedGoods answers. When the field equals it, showMatchingGoods shows the whole answer untouched. Only when the field has moved on does it test each name. A name the server returns for a looser reason may vanish briefly while the user types, but it comes back with the answer.

The same record handles going back and forth. If "bolt" has been answered, and the user adds an "s" and deletes it again before "bolts" is answered, the complete answer for "bolt" is back immediately. If the user deletes down to "bol", the rows are those of the "bolt" answer that contain "bol", possibly fewer than the server knows, until the request for "bol" is answered. If the word is replaced by something unrelated, the list may be empty for a moment, which I prefer to offering names that do not fit.

An empty list then has two meanings, and the screen must not confuse them. The hint that nothing matches appears only when the current text has been answered, displayGoods is empty and the trimmed text is not empty. While a request is outstanding or has failed, no claim is made. The hint says the typed name may be used directly, which is how this screen already deals with goods the server does not list. I build it in code and place it in layoutXcrListview, so no layout resource has to change. Should the list helper draw its own empty state there, that still has to be checked on a device.

Matching uses the trimmed text and ignores case, while the request keeps sending the field's text exactly as before. I compare with regionMatches instead of lower-casing both strings, because lower-casing can change a string's length for some letters and the position found is reused for colouring. For "bolt", the coloured range is 6 to 10 in "Steel bolt" and 0 to 4 in "Bolt cutter". A name without a match, or an empty keyword, is set as the plain string it is today.

The delay must not produce extra requests either. loadGoods first cancels a waiting searchTask, so a load-more during the pause sends the current text once and the delayed run does not follow. Each new letter cancels and restarts the wait as well. Leaving the screen cancels it in onDestroy, so a finished activity does not start a search.

Clearing is the one case where waiting helps nobody: the user has made a single deliberate tap. The empty branch therefore still loads immediately. The clear button currently calls setText(null), which fires the watcher and loads, and then calls loadGoods itself, giving two identical requests. Since the watcher already hides the button, reloads and scrolls to the top for empty text, the handler only needs to empty the field.

Because showMatchingGoods now walks fetchedGoods on every keystroke, that list must never be null. A successful answer without a list would today fail in addAll; I treat it as an answer with no goods, which keeps later typing safe and leads naturally to the hint. For CreateOtherTransOrderActivity nothing changes in how it opens this screen, and the first load at start still goes out without any pause.

A test should pin the visible promises. After an unfiltered answer of the three names, setting "bol" leaves two rows before any request completes. Advancing the main looper by 300 milliseconds then produces one request, and several quick changes still produce only one. An answer containing a name without the typed text is shown in full. Clearing yields a single request, and the hint appears after an empty answer for "xyz" but not before that answer.

@@ -1,17 +1,24 @@
 /*
  * Lets the user pick a product name, either from a server list filtered by the typed text or as
  * the typed text itself. The name comes back as an activity result together with the position
- * received at start. loadGoods runs on start, on every text change, on clearing, and on load-more.
- * A response is applied only if the query it was sent for still matches the field. It then
- * replaces displayGoods, which GoodsListAdapter renders.
+ * received at start. loadGoods runs on start, once typing pauses, on clearing, and on load-more.
+ * A response is applied only if the query it was sent for still matches the field. It is then
+ * shown whole. While the field holds a text that has no response yet, the rows are the goods of
+ * the last response whose name contains that text. GoodsListAdapter renders the rows from
+ * displayGoods and colours the part of each name that matches the field.
  */
 package net.velrotia.supplier.ui.othertransorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,15 @@
 import net.velrotia.supplier.util.RequestUtil;
 
 public class SelectGoodsActivity extends BaseActivity implements RefreshListHelper.LoadMoreListener{
+    /**
+     * How long the field must stay unchanged before the typed text is sent to the server.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 300;
+    /**
+     * Text colour of the part of a name that matches the typed text.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     @Bind(R.id.searchEdit)
     EditText searchEdit;
     @Bind(R.id.cleanBtn)
@@ -51,6 +67,18 @@
     ListView resultListView;
     RefreshListHelper xcrListController;
     GoodsListAdapter goodsAdapter;
+    /**
+     * Shown over the empty list when the server has no goods for the typed text.
+     */
+    private TextView noMatchHint;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadGoods();
+        }
+    };
 
     /**
      * Read from the "position" extra (default 1) and sent back unchanged in every result, so the
@@ -71,6 +99,13 @@
         loadGoods();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause has no screen left to fill.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     private void initViews() {
         xcrListController = new RefreshListHelper(layoutXcrListview);
         // This activity is the load-more listener, so scrolling for more calls onLoadMore.
@@ -79,6 +114,7 @@
 
         goodsAdapter = new GoodsListAdapter();
         resultListView.setAdapter(goodsAdapter);
+        addNoMatchHint();
 
         resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -131,11 +167,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches reload. With empty text the request has no name filter, and the
-                // list is scrolled back to the top.
+                // The rows follow the text at once, only the request waits for a typing pause.
+                // With empty text the request goes out immediately and has no name filter, and
+                // the list is scrolled back to the top.
+                showMatchingGoods();
                 if ((s.toString().length()) > 0) {
                     cleanBtn.setVisibility(View.VISIBLE);
-                    loadGoods();
+                    scheduleSearch();
                 } else {
                     cleanBtn.setVisibility(View.GONE);
                     loadGoods();
@@ -147,22 +185,98 @@
         cleanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cleanBtn.setVisibility(View.GONE);
+                // The text watcher hides the button, reloads and scrolls to the top.
                 searchEdit.setText(null);
-                loadGoods();
-                resultListView.setSelection(0);
             }
         });
     }
 
     List<SelectGoodsKeyVO.DataBean> goodsCache = new ArrayList<>();
     /**
-     * fetchedGoods holds the last response's list; displayGoods is the list the adapter reads.
+     * fetchedGoods holds the last applied response's list; displayGoods is the part of it that
+     * fits the field now, and the list the adapter reads.
      */
     List<SelectGoodsKeyVO.DataBean> fetchedGoods = new ArrayList<>();
     List<SelectGoodsKeyVO.DataBean> displayGoods = new ArrayList<>();
+    /**
+     * The text that fetchedGoods is the answer to, null until the first response is applied.
+     */
+    private String answeredSearch;
+
+    private void addNoMatchHint() {
+        noMatchHint = new TextView(this);
+        noMatchHint.setText("没有匹配的商品，可直接使用输入的名称");
+        noMatchHint.setGravity(Gravity.CENTER);
+        noMatchHint.setVisibility(View.GONE);
+        layoutXcrListview.addView(noMatchHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Starts the typing pause over, so only the last of several quick changes is sent.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_PAUSE_MILLIS);
+    }
+
+    /**
+     * Fills displayGoods from fetchedGoods for the text now in the field. The server's answer to
+     * exactly this text is shown whole, since the server may match on more than the name. For any
+     * other text only the names containing it are kept until its own answer arrives.
+     */
+    private void showMatchingGoods() {
+        String search = searchEdit.getText().toString();
+        String keyword = search.trim();
+        boolean answered = search.equals(answeredSearch);
+
+        displayGoods.clear();
+        for (SelectGoodsKeyVO.DataBean good : fetchedGoods) {
+            if (answered || indexOfKeyword(good.getName(), keyword) >= 0) {
+                displayGoods.add(good);
+            }
+        }
+        goodsAdapter.notifyDataSetChanged();
+
+        // An empty list means "no such goods" only once the server has answered this text.
+        boolean noMatch = answered && displayGoods.isEmpty() && !keyword.isEmpty();
+        noMatchHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns where keyword first occurs in name, ignoring case, or -1. An empty keyword is found
+     * at 0 in every name.
+     */
+    private int indexOfKeyword(String name, String keyword) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with its first match of the typed text coloured, or name itself without one.
+     */
+    private CharSequence highlightMatch(String name) {
+        String keyword = searchEdit.getText().toString().trim();
+        int start = indexOfKeyword(name, keyword);
+        if (keyword.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 
     private void loadGoods() {
+        // This request covers the current text, so a search still waiting would only repeat it.
+        searchHandler.removeCallbacks(searchTask);
         final String search = searchEdit.getText().toString();
         // An empty field sends null for name; userId comes from the stored preferences.
         String url = RequestUtil.buildUrl("https://www.shop.example/api/supplier/transportOrder/listExpressProduct.jhtml",
@@ -188,12 +302,14 @@
                 // Stale-response guard: search is the text captured when the request started. A
                 // reply for "ab" that arrives after the field shows "abc" is dropped.
                 if (goods.isSuccess() && search.equals(searchEdit.getText().toString())) {
-                    displayGoods.clear();
-                    // The response list replaces fetchedGoods and is copied into displayGoods,
-                    // which was cleared first, so the previous results are replaced, not extended.
+                    // The response list replaces fetchedGoods, so the previous results are
+                    // replaced, not extended. A response without a list counts as no goods.
                     fetchedGoods = goods.getData();
-                    displayGoods.addAll(fetchedGoods);
-                    goodsAdapter.notifyDataSetChanged();
+                    if (fetchedGoods == null) {
+                        fetchedGoods = new ArrayList<>();
+                    }
+                    answeredSearch = search;
+                    showMatchingGoods();
                 }
             }
         });
@@ -208,8 +324,8 @@
 
         @Override
         public int getCount() {
-            // Size and items come from displayGoods, so rows always match the last response
-            // applied.
+            // Size and items come from displayGoods, so rows always match what
+            // showMatchingGoods last selected.
             return displayGoods.size();
         }
 
@@ -237,7 +353,7 @@
                 viewHolder = (GoodsViewHolder) convertView.getTag();
             }
             SelectGoodsKeyVO.DataBean good = displayGoods.get(position);
-            viewHolder.titleView.setText(good.getName());
+            viewHolder.titleView.setText(highlightMatch(good.getName()));
             return convertView;
         }
 
